The main fragment and the company route both receive a view model factory built over the same fixed set of 37 class-to-provider entries. A screen that needs one more view model of its own has no way to get it short of putting that entry into the set both screens share.

Let whoever creates the members injector supply additional provider entries for that one injector. They should follow the fixed entries and be asked for again on each injection. Injectors created the way they are today must keep giving exactly the map they give now.

The injector hands each screen a ViewModelFactory2 built over a map from Class keys to providers. Both branches start that map with MapFactory.create(37), fill it with a written-out series of puts, and build it straight afterwards. Nothing between the last put and the call to build lets anyone outside the class have a say in what the map holds.

That is the gap. The constructor takes components, module and kind, and kind only picks the target. A view model that matters to the company route alone has to become a fixed entry, and the comment in that branch says it carries the same entries as the MainFragment one. So the author either gives the main screen a provider it never asks for, or lets the two lists drift apart and makes that comment untrue.

I want the extra entries to belong to one injector instance. An instance has a single kind, so whatever is given to it already belongs to one screen, and I need no further switch on kind to decide who gets what. The natural place to accept it is the constructor, next to the values it already stores.

The obvious shape would be a java.util.Map of extra providers copied into the builder. I decide against it because it forces me to name a type for the values, and these lines only ever pass provider fields straight to put. A small nested interface, ProviderContributor, avoids the question: it receives the MapBuilder and does its own puts, exactly as the branches do. The only types it mentions are int and MapBuilder, which the class already uses.

The interface also has a size method. The present code passes the exact number of puts to MapFactory.create, and I want that to stay exact when entries are added. The number probably only sizes the underlying map, but I would still have to check that in MapFactory, and keeping the count honest costs one short method. The literal 37 becomes BASE_PROVIDER_COUNT, so both branches add the contributor's size to the same named value.

Existing callers build the injector with three arguments, passing 0 for one screen and 1 for the other. That constructor stays, and it delegates to the new one with ProviderContributor.NONE, whose size is 0 and whose contribute method does nothing. Using NONE rather than a null field means neither branch needs a condition, and both run the same statements whether or not there are extras.

Take an injector made with kind 0 and three arguments. Today it calls MapFactory.create(37), and its last put is ColorSheetFragment with workerProvider, followed by build. Under the new lines the argument is 37 plus 0, still 37, contribute leaves the builder alone, and build sees the same entries in the same order.

Now take kind 1 with a contributor that reports 2 and puts two view model classes. Today this cannot be expressed at all; the route gets 37 entries and nothing more. With the new lines the builder is created with 39, the fixed puts run, the two extras come after ColorSheetFragment, and the route's presenter is a factory over all 39. An injector for the main screen made without a contributor still has 37.

Running the contributor after the fixed puts keeps the existing order as a prefix of the new one. It also raises the question of a contributor reusing a key such as DecoderKey. What happens then depends on MapBuilder, which probably lets the later put win, though that has to be confirmed. I do not want to offer replacement of fixed providers as a feature by accident, so the interface comment states that a key the factory already fills must not be used again.

The contributor is asked on every injectMembers call. The header comment says that nothing is cached and that each call builds a new map and factory, so remembering the extras from the first call would be the odd case out. The consequence is that a contributor should be cheap and should put the same entries each time. Also, the locator is assigned before the map is started, so a contributor that throws leaves the screen with a new locator and its previous presenter. A failure while building the map already behaves that way, so I leave the order alone.

Several comments stop being accurate once the map can grow. The header describes only the fixed entries, one comment speaks of module supplying everything to the end of the map, another says the map is built after all 37 puts, and the company branch claims the same capacity as the other. I reword each to speak of the fixed entries, because that count is what the next person adding a put has to keep right, now through BASE_PROVIDER_COUNT.

A test should pin three things. An injector made with three arguments yields a map of 37 entries for either screen. One made with a contributor of two entries yields 39 with the two at the end, checked for kind 0 and for kind 1 separately, since each branch calls the contributor itself and one could be forgotten. And two injections through the same instance ask the contributor twice, each time with a fresh builder, so that the extras are present in the second factory as well as the first.

@@ -3,8 +3,10 @@
  * and a ViewModelFactory2 built over a map from class keys to providers. Kind 0 targets
  * MainFragment and any other kind targets AboutCompanyRoute. Both branches call
  * createServiceLocator and put the same 37 entries in the same order: five providers from
- * components and 32 from module. The built map then goes to a new ViewModelFactory2. Nothing is
- * cached, so each injectMembers call asks for a locator again and builds a new map and factory.
+ * components and 32 from module. A ProviderContributor given at construction may then add entries
+ * for that one factory. The built map then goes to a new ViewModelFactory2. Nothing is cached, so
+ * each injectMembers call asks for a locator and the extra entries again and builds a new map and
+ * factory.
  */
 package app.inject;
 
@@ -71,7 +73,54 @@
      */
     public final int kind;
 
+    /**
+     * The number of fixed entries that each branch of injectMembers puts.
+     */
+    private static final int BASE_PROVIDER_COUNT = 37;
+    /**
+     * Adds this factory's own entries after the fixed ones. Must not be null.
+     */
+    public final ProviderContributor contributor;
+
+    /**
+     * Adds provider entries for view models that only one factory's screen uses. It is asked on
+     * every injectMembers call, since the map is built anew each time.
+     */
+    public interface ProviderContributor {
+        /**
+         * Adds nothing.
+         */
+        ProviderContributor NONE = new ProviderContributor() {
+            @Override
+            public int size() {
+                return 0;
+            }
+
+            @Override
+            public void contribute(final MapBuilder builder) {
+            }
+        };
+
+        /**
+         * The number of entries that contribute puts.
+         */
+        int size();
+
+        /**
+         * Puts the entries, each under its Class object. A key that the factory already fills must
+         * not be used again.
+         */
+        void contribute(MapBuilder builder);
+    }
+
+    // Creates a factory whose map holds the fixed entries only.
     public MembersInjectorFactory(AppComponent6 components, AppComponent4 module, int kind) {
+        this(components, module, kind, ProviderContributor.NONE);
+    }
+
+    public MembersInjectorFactory(AppComponent6 components, AppComponent4 module, int kind,
+            ProviderContributor contributor) {
+        this.contributor = contributor;
         this.kind = kind;
         this.components = components;
         this.module = module;
@@ -89,15 +138,17 @@
                 // throws NullPointerException.
                 final MainFragment mainFragment = (MainFragment) target;
                 mainFragment.injector = this.module.createServiceLocator();
-                // The 37 equals the number of put calls that follow in this branch.
-                final MapBuilder builder = MapFactory.create(37);
-                // Keys are Class objects and each appears once, so no entry overwrites another.
+                // BASE_PROVIDER_COUNT equals the number of put calls written out in this branch.
+                final MapBuilder builder =
+                        MapFactory.create(BASE_PROVIDER_COUNT + this.contributor.size());
+                // Keys are Class objects and each fixed one appears once, so no fixed entry
+                // overwrites another.
                 builder.put(DisposingViewModel.class, this.components.disposingViewModelProvider);
                 builder.put(LoadViewModel.class, this.components.loadViewModelProvider);
                 builder.put(SecondaryThemedScreen.class, this.components.secondaryThemedScreenProvider);
                 builder.put(ListenerKey.class, this.components.listenerKeyProvider);
                 builder.put(StateKey.class, this.components.moduleKeyProvider);
-                // From here to the end of the map, every provider comes from module rather than
+                // From here to the last fixed entry, every provider comes from module rather than
                 // components.
                 builder.put(SearchViewModel.class, this.module.viewModelProvider);
                 builder.put(ProfileViewModel.class, this.module.mapperProvider);
@@ -131,7 +182,9 @@
                 builder.put(FormatterKey.class, this.module.syncProvider);
                 builder.put(DecoderKey.class, this.module.backupProvider);
                 builder.put(ColorSheetFragment.class, this.module.workerProvider);
-                // The map is built only after all 37 puts. The new factory replaces whatever
+                // The contributor comes last, so its entries follow the fixed ones.
+                this.contributor.contribute(builder);
+                // The map is built only after every put. The new factory replaces whatever
                 // presenter the screen held before.
                 mainFragment.presenter = new ViewModelFactory2(builder.build());
                 break;
@@ -141,8 +194,10 @@
                 // throws ClassCastException here, before any field is set.
                 final AboutCompanyRoute aboutCompanyRoute = (AboutCompanyRoute) target;
                 aboutCompanyRoute.injector = this.module.createServiceLocator();
-                // Same capacity and same entries as the MainFragment branch, in the same order.
-                final MapBuilder builder2 = MapFactory.create(37);
+                // Same fixed entries as the MainFragment branch, in the same order, and the
+                // capacity is worked out in the same way.
+                final MapBuilder builder2 =
+                        MapFactory.create(BASE_PROVIDER_COUNT + this.contributor.size());
                 builder2.put(DisposingViewModel.class, this.components.disposingViewModelProvider);
                 builder2.put(LoadViewModel.class, this.components.loadViewModelProvider);
                 builder2.put(SecondaryThemedScreen.class, this.components.secondaryThemedScreenProvider);
@@ -180,6 +235,8 @@
                 builder2.put(FormatterKey.class, this.module.syncProvider);
                 builder2.put(DecoderKey.class, this.module.backupProvider);
                 builder2.put(ColorSheetFragment.class, this.module.workerProvider);
+                // The contributor's entries follow the fixed ones here too.
+                this.contributor.contribute(builder2);
                 // Assigned last, after the locator, as in the kind-0 branch.
                 aboutCompanyRoute.presenter = new ViewModelFactory2(builder2.build());
                 break;
